The photo upload screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera, gallery or cropper is open. The photos picked after opening the screen vanish, the chosen student is forgotten, and the category, face and place tags fall back to their first values or end up mixed between groups. A camera shot taken during such a recreation is also looked up under an empty file name. The screen should come back exactly as the user left it, so that an upload sends what they actually chose.

Today every piece of the screen's state lives only in fields of the activity instance. `pathlst` holds the paths in pick order. `student_id` holds the chosen student. `categoryStr`, `faceStr` and `addressStr` hold the tags, and the static `localTempImageFileName` holds the name of the pending camera file. None of them is written to the instance state bundle. When Android destroys and rebuilds the activity, `onCreate` starts over: `initPath` reads the intent's "path" extra again, and the three `add…` methods rebuild the button rows with button 0 checked.

Here is what that means for a concrete case. A user opens the screen with an extra path A, crops two more photos B and C, picks 作业 and 操场, and chooses a student, then rotates the device. Under the present lines the new instance has `pathlst` equal to [A] only. The thumbnails for B and C are gone, `student_id` is "" and the student label is back to its layout text. `categoryStr` is 学习 and `addressStr` is 班级, unless the view-state restore described below happens to change them. Pressing upload then sends one photo with the wrong tags and no object.

The tag rows are worse than simply reset. The buttons in all three groups get ids 0 to n-1 through `cb.setId(i)`, so ids 0, 1 and 2 each appear three times in the same hierarchy. The framework saves view state in a sparse array keyed by id, so whichever group is saved last wins for each shared id. On restore, that state is pushed onto the buttons of every group with the same id. A checked address button 1 can therefore re-check category button 1 and face button 1. Each group's pass-through listener then runs, and `categoryStr` silently becomes 作业 even if the user had chosen 学习. The outcome depends on traversal order. It is not something the activity can fix afterwards by reading the buttons back.

The camera path has its own gap. `doGoToPhone` stores the file name in a static field and `onActivityResult` rebuilds the file from it with `new File(FILE_PIC_SCREENSHOT, localTempImageFileName)`. A static survives a plain recreation. If the process is killed while the camera app is in front, though, the field comes back as "". The cropper would then be handed the screenshots directory itself rather than the photo.

The fix is to save and restore this state myself. I will override `onSaveInstanceState` and write four things into the bundle: the path list as a string array list, the student id and name, the checked id of each radio group, and the temp file name. On the way back, `onCreate` calls a new restore routine after `intitRadio`, because the thumbnails need `upload_photos` and the tags need the three groups. The restore order matters for results from the camera, gallery or cropper. After a recreation, `onActivityResult` is delivered after `onCreate` and before the activity resumes. So restoring in `onCreate` means a crop that finishes during recreation is appended to the already rebuilt list, not to an empty one.

The student name needs its own field. `ll_image_object` is a plain TextView, and by default a TextView does not keep text that was set in code. So I will keep `student_name` next to `student_id`, set it in the 303 branch of `onActivityResult`, and put it back into the label on restore. The description EditText probably already restores its own text through its XML id, so I leave it alone.

For the radio buttons I see two options. I could give the buttons unique ids, but the listeners index the string arrays directly by checked id, and the class comment documents that mapping. Changing the ids would mean offset arithmetic in every listener. The alternative keeps the ids and calls `setSaveEnabled(false)` on each dynamic button, so the framework no longer saves or cross-applies their checked state. The activity then saves `getCheckedRadioButtonId()` per group and calls `check` with it on restore. `RadioGroup.check` fires the existing listener, so the tag strings follow from the same code path as a user tap. A restored 0 is a no-op because the group already has 0 checked, and the strings already hold element 0. I will bound-check each saved index against the matching array's length before calling `check`, so a stray -1 or an out-of-range value leaves the default in place.

The thumbnail-building code is currently inline in the `FLAG_MODIFY_FINISH` branch. Restore needs exactly the same logic: the first path fills the preview, and later ones become 200 by 200 buttons inserted before the last child of `upload_photos`. I will move that logic into one private method that both callers use, so a restored list and a freshly picked photo look the same. The crop branch keeps its behaviour: same preview rule, same sizes and margins, same insertion position, same `pathlst.add` order, and the same log line after it.

`initPath` also has to change. On a recreation the extra path is already the first entry of the saved list. Reading it again would put A into the list twice, once from the extra and once from the restore. So `initPath` takes the saved bundle and only adds the extra when there is none. A fresh launch behaves exactly as before. That matters because the caller that starts this screen builds its intent with a "path" extra, and that first preview must still appear.

One edge case is a saved path whose file no longer exists when the screen returns. The existing delete loop in the handler, or something outside the app, could have removed it. Keeping such a path would only produce a counted failure at upload time. Worse, it could become the preview and leave that image blank. So the restore skips paths whose file is missing, and the next surviving path takes the preview slot. An empty or null temp file name in the bundle does not overwrite the static field, so a non-empty static from a plain recreation is never replaced by "".

Applied to the same example, the new lines give this. After rotation, `pathlst` is [A, B, C], A is in the preview, and B and C are thumbnails in their original order. The student label shows the chosen name and `student_id` is back. The category group is checked at 1, so `categoryStr` is 作业. The address group is checked at 2, so `addressStr` is 操场, and the face group keeps whatever was chosen. For the camera case, when the process dies with `localTempImageFileName` equal to something like "1700000000000.png", the bundle restores that name, and the cropper receives the real photo rather than the directory.

I leave an upload that is running during a recreation alone. The worker thread holds the old instance's handler, and following it to the new instance would need a retained object or a service, which is a different change. I also do not touch the counters or the message codes. Nothing in the bundle changes what is sent to the server: the upload still reads the same fields at upload time, in the same format.

A test should rotate after picking several photos and assert that `pathlst`, the child count of `upload_photos` and the preview all match. It should choose a non-default tag in each group, rotate, and assert each string and each group's checked id, including a case where two groups sit on the same index. It should simulate a process kill with the camera open and check the path handed to the cropper. Finally, it should delete one picked file before recreation and confirm that it is dropped and the next path becomes the preview.

@@ -5,7 +5,10 @@
  * before its path joins pathlst. The three tag rows are built in code with button ids 0 to n-1, so
  * a checked id indexes its string array directly. Upload runs MyThread, which calls initData per
  * path; the handler counts code 11 results and, once they reach pathlst.size(), reports totals,
- * deletes the files and closes the screen.
+ * deletes the files and closes the screen. The picked paths, the chosen student, the three tag
+ * selections and the pending camera file name are kept in the instance state, so the screen comes
+ * back as it was after a rotation or after the system recreates it while the camera, gallery or
+ * cropper is open.
  */
 package com.abc.activity.ye.photos;
 
@@ -79,7 +82,8 @@
 	private HorizontalScrollView upload_scroll;
 	/**
 	 * Paths to upload, in pick order; the first one is shown in the large preview and later ones
-	 * as thumbnails.
+	 * as thumbnails. The list is saved with the instance state and rebuilt into the preview and
+	 * thumbnails when the activity is recreated.
 	 */
 	private List<String> pathlst = new ArrayList<String>();// 相片路径
 	private TextView ll_image_object; // 添加对象text
@@ -87,9 +91,14 @@
 	private RelativeLayout ll_image_detail;
 	/**
 	 * Set from the student picker's result and sent as the object field; it stays empty if no
-	 * student is chosen.
+	 * student is chosen. It is saved with the instance state together with student_name.
 	 */
 	private String student_id = ""; // 记录学生的id
+	/**
+	 * Name shown in ll_image_object for the chosen student; kept so the label can be filled in
+	 * again after a recreation, since the TextView does not keep text set in code.
+	 */
+	private String student_name = "";
 
 	// category categoryStr
 	private String categoryStr = "学习";
@@ -138,9 +147,22 @@
 			"images/screenshots");
 	/**
 	 * Static name of the pending camera file: set before the camera opens and read back when its
-	 * result arrives. The name is the current time in milliseconds followed by ".png".
+	 * result arrives. The name is the current time in milliseconds followed by ".png". It is also
+	 * saved with the instance state, because the static field is lost if the process dies while
+	 * the camera is open.
 	 */
 	private static String localTempImageFileName = "";
+
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+	 */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_STUDENT_ID = "state_student_id";
+	private static final String STATE_STUDENT_NAME = "state_student_name";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_FACE = "state_face";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TEMP_IMAGE = "state_temp_image";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,16 +171,22 @@
 		setContentView(R.layout.ablum_upload_photos);
 		appState = (MobileOAApp) getApplicationContext();
 		appState.addActivity(this);
-		initPath();
+		initPath(savedInstanceState);
 		initTitle();
 		intitRadio();// 解析Radio
-	}
-
-	private void initPath() {
+		// After a recreation, bring back the photos, student and tags the user had chosen. This
+		// runs before any pending onActivityResult, so a finished crop joins the restored list.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void initPath(Bundle savedInstanceState) {
 		path = getIntent().getStringExtra("path");
 		ablum_upload_baby_image = (ImageView) findViewById(R.id.ablum_upload_baby_image);
-		// With no extra, the list starts empty and the first crop fills the preview instead.
-		if (path != null) {
+		// With no extra, the list starts empty and the first crop fills the preview instead. On a
+		// recreation the extra is already among the saved paths, so it is not added a second time.
+		if (path != null && savedInstanceState == null) {
 			pathlst.add(path);
 			Bitmap b = BitmapFactory.decodeFile(path);
 			ablum_upload_baby_image.setImageBitmap(b);
@@ -205,6 +233,9 @@
 			layout.setMargins(10, 0, 0, 0);
 			cb.setLayoutParams(layout);
 			cb.setId(i);
+			// Ids 0 to n-1 repeat in all three groups, so the buttons keep no view state of their
+			// own; the checked index is saved and restored by the activity instead.
+			cb.setSaveEnabled(false);
 			bq_address.addView(cb);
 			// Checking button 0 makes the group's default agree with the initial addressStr.
 			if (i == 0) {
@@ -230,6 +261,8 @@
 			layout.setMargins(10, 0, 0, 0);
 			cb.setLayoutParams(layout);
 			cb.setId(i);
+			// Saved by the activity, as in addAddress.
+			cb.setSaveEnabled(false);
 			bq_face.addView(cb);
 			if (i == 0) {
 				cb.setChecked(true);
@@ -254,6 +287,8 @@
 			layout.setMargins(10, 0, 0, 0);
 			cb.setLayoutParams(layout);
 			cb.setId(i);
+			// Saved by the activity, as in addAddress.
+			cb.setSaveEnabled(false);
 			bq_group.addView(cb);
 			if (i == 0) {
 				cb.setChecked(true);
@@ -495,6 +530,7 @@
 		case 303:
 			name = data.getStringExtra("student_name");
 			ll_image_object.setText(name);
+			student_name = name;
 			student_id = data.getStringExtra("student_id");
 			System.out.println(name+student_id);
 			
@@ -547,26 +583,93 @@
 			if (data != null) {
 				// 获取裁剪后的图片路径
 				String path = data.getStringExtra("path");
-				// The first crop fills the preview; later crops become 200 by 200 thumbnail
-				// buttons.
-				if(pathlst.size()==0){//如果外面的拍照添加
-					Bitmap b = BitmapFactory.decodeFile(path);
-					ablum_upload_baby_image.setImageBitmap(b);
-					pathlst.add(path);
-				}else{//如果里面添加
-					Drawable d = Drawable.createFromPath(path);
-					Button image = new Button(this);
-					image.setBackgroundDrawable(d);
-					LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(200,
-							200);
-					mParams.setMargins(10, 10, 0, 0);
-					image.setLayoutParams(mParams);
-					// Inserted before the last child, so that child stays at the end of the row.
-					upload_photos.addView(image,(upload_photos.getChildCount()-1));
-					pathlst.add(path);
+				addPickedPath(path);
+				System.out.println("最终获取到的图片路径是 = " + path);
+			}
+		}
+	}
+
+	/**
+	 * Adds one photo to pathlst and shows it. The first photo fills the preview; later photos
+	 * become 200 by 200 thumbnail buttons. Used for new crops and for paths restored after a
+	 * recreation, so both look the same.
+	 */
+	private void addPickedPath(String path) {
+		if(pathlst.size()==0){//如果外面的拍照添加
+			Bitmap b = BitmapFactory.decodeFile(path);
+			ablum_upload_baby_image.setImageBitmap(b);
+			pathlst.add(path);
+		}else{//如果里面添加
+			Drawable d = Drawable.createFromPath(path);
+			Button image = new Button(this);
+			image.setBackgroundDrawable(d);
+			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(200,
+					200);
+			mParams.setMargins(10, 10, 0, 0);
+			image.setLayoutParams(mParams);
+			// Inserted before the last child, so that child stays at the end of the row.
+			upload_photos.addView(image,(upload_photos.getChildCount()-1));
+			pathlst.add(path);
+		}
+	}
+
+	/**
+	 * Saves what the user has chosen so far: the photo paths, the student, the checked button of
+	 * each tag group (its id is its index) and the pending camera file name.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(pathlst));
+		outState.putString(STATE_STUDENT_ID, student_id);
+		outState.putString(STATE_STUDENT_NAME, student_name);
+		outState.putInt(STATE_CATEGORY, bq_group.getCheckedRadioButtonId());
+		outState.putInt(STATE_FACE, bq_face.getCheckedRadioButtonId());
+		outState.putInt(STATE_ADDRESS, bq_address.getCheckedRadioButtonId());
+		outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
+	}
+
+	/**
+	 * Rebuilds the screen from the state saved in onSaveInstanceState. Must run after intitRadio,
+	 * because it needs the thumbnail row and the three tag groups.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_PATHS);
+		if (saved != null) {
+			for (int i = 0; i < saved.size(); i++) {
+				String p = saved.get(i);
+				// A file that is gone by now would only fail on upload, so it is dropped and the
+				// next photo takes its place.
+				if (p != null && new File(p).exists()) {
+					addPickedPath(p);
 				}
-				System.out.println("最终获取到的图片路径是 = " + path);
-			}
+			}
+		}
+		String id = state.getString(STATE_STUDENT_ID);
+		if (id != null) {
+			student_id = id;
+		}
+		String name = state.getString(STATE_STUDENT_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			student_name = name;
+			ll_image_object.setText(name);
+		}
+		// check() runs each group's listener, which sets categoryStr, faceStr and addressStr.
+		restoreChecked(bq_group, state.getInt(STATE_CATEGORY, 0), category.length);
+		restoreChecked(bq_face, state.getInt(STATE_FACE, 0), face.length);
+		restoreChecked(bq_address, state.getInt(STATE_ADDRESS, 0), address.length);
+		String temp = state.getString(STATE_TEMP_IMAGE);
+		if (!TextUtils.isEmpty(temp)) {
+			localTempImageFileName = temp;
+		}
+	}
+
+	/**
+	 * Checks the saved button of a tag group; an index outside 0 to count-1 keeps the default.
+	 */
+	private void restoreChecked(RadioGroup group, int index, int count) {
+		if (index >= 0 && index < count) {
+			group.check(index);
 		}
 	}
 
